The pager listener learns how many tabs the strip has only once, when it is created. Screens that add or remove tabs later need a way to tell it, so that ordinary swipes between pages are not mistaken for pulls past the last tab.

The constructor takes `maxIndex` from `subTab.getSubTabCount()` and works it out there, floored at zero. The bounds check then compares against that stored number: a position equal to `maxIndex` with an offset above 1.0E-6f counts as a pull past the end. That is right only while the strip keeps the tabs it had at construction. If a screen fills or trims the strip afterwards, the comparison runs against an old last index, and the offset is probably withheld from the indicator when it should slide, or passed on when it should not.

Take a listener built on an empty strip that later gets four tabs. Today `maxIndex` is 0, so position 0 with offset 0.4 satisfies `position == maxIndex && offset > 1.0E-6f` although three more pages follow. Once the count is read again `maxIndex` is 3, that same call no longer matches, and position 3 with offset 0.4 does. Shrinking is the mirror case: going from four tabs to two leaves 3 in place, so position 1 with offset 0.4 slips through until the index becomes 1.

I could read the count inside the check on every scroll callback. That would change results for existing screens whose tab count changes after construction, and a strip that is halfway through being rebuilt would briefly report a wrong end. An explicit `refreshTabCount()` lets the screen choose the moment when its tabs are complete, and callers that never use it keep the index they have today. The constructor and the new method should share one calculation, so I move the floor at zero into `lastTabIndex` and both call it.

The widget is held weakly, so the refresh has to leave `maxIndex` alone when the reference is empty. It should also leave `tabAutoSelect` alone, because callers switch that themselves on a tab selection and a change in tab count is no reason to undo it. Tests should pin growth from zero to four tabs, shrinkage from four to two, an emptied strip giving 0, and an unchanged index when no refresh is requested.

@@ -39,8 +39,7 @@
         pagerAdapterRef = new WeakReference<>(pagerAdapter);
         viewPagerRef = new WeakReference<>(pager);
         if (subTab != null) {
-            // Last valid tab index, floored at zero: four tabs give 3, and an empty strip gives 0.
-            maxIndex = Math.max(subTab.getSubTabCount() - 1, 0);
+            maxIndex = lastTabIndex(subTab);
             // By default, offsets are mirrored onto the strip only for appearance 0.
             tabAutoSelect = subTab.getSubTabAppearance() == 0;
         }
@@ -53,6 +52,23 @@
     private boolean isOutOfBounds(int position, float offset) {
         return (position == 0 && offset < -1.0E-6f)
                 || (position == maxIndex && offset > 1.0E-6f);
+    }
+
+    // Last valid tab index, floored at zero: four tabs give 3, and an empty strip gives 0.
+    private static int lastTabIndex(@NonNull HwSubTabWidget subTab) {
+        return Math.max(subTab.getSubTabCount() - 1, 0);
+    }
+
+    /**
+     * Reads the number of tabs from the strip again. Call this after adding or removing tabs; until
+     * then, offsets are checked against the previous last index. Once the widget has been collected
+     * the last known index is kept.
+     */
+    public void refreshTabCount() {
+        HwSubTabWidget subTab = subTabRef.get();
+        if (subTab != null) {
+            maxIndex = lastTabIndex(subTab);
+        }
     }
 
     private void updateScrollFlag(@NonNull HwSubTabWidget subTab, float offset) {
